The lock-path tests build OnTopService from whatever screenOff returns, without checking that any service was started or that it was OnTopService. If the receiver starts nothing or the wrong service, the tests fail obscurely or pass anyway. The gallery test also dereferences the background and the first window view without checks. Failures should name what went wrong instead of surfacing as a bare exception.

Both lock-showing tests go through the same line: Robolectric.buildService(OnTopService.class, screenOff()).create().startCommand(0, 1). screenOff returns shadowOf(app).getNextStartedService(), and its own comment says this is null when the receiver started nothing. The intent is passed straight to buildService and never examined. If the receiver starts nothing, the service is built with a null intent. The failure then comes later, as a null dereference somewhere in the service or in the test, or as an assertion about window counts that says nothing about the cause. If the receiver starts some other service, OnTopService is still built by hand, so that mistake can go completely unnoticed. The test is meant to cover the whole lock path, so that is a real hole.

I want one private helper that does what both tests do. It reads the started intent, asserts that one exists, asserts that it has a component, and asserts that the component's class name equals OnTopService.class.getName(). Each assertion carries its own message. Only then does it build and start the service. This is better than asserting inline in each test. The two call sites are identical, and the explanation that Robolectric does not run started services fits better once, on the helper's doc comment. I keep screenOff unchanged because screenOffDoesNothingWhenLockIsOff relies on it returning null, and the @After relies on it setting lockService. I use assertTrue with a message for the null checks rather than adding a new assertion import. assertTrue is already imported and reads clearly with the message.

The gallery test has two more unguarded steps. Media.SelectedBg.getPixel(0, 0) throws a plain NullPointerException if the picture was not loaded. windowViews().get(0) throws IndexOutOfBoundsException if the lock view was never added. I give the SelectedBg check its own message and put a message on the green-pixel assertion. I also assert that exactly one window view exists before get(0) is used. That count follows from the test itself: it sets up no activity, and one tap on the lock's button must leave the list empty. So the lock view has to be the only entry. This sharpens the test rather than loosening anything.

For example, say the receiver started no service. Today screenOff yields null, buildService gets a null intent, and the first test fails later on settings.isFinishing() or on the shown + 1 window count, with no hint that the service never started. With the helper, the failure reads "Screen off with the lock active started no service". If the receiver started LockscreenService instead, today both tests would pass as long as OnTopService shows the lock when built by hand. With the helper, they fail with "Screen off started the wrong service" and show the expected and actual class names.

The first test's later assertions stay as they are. Only its first step moves into the helper. The receiver probably builds an explicit intent for OnTopService, so the component check should hold. That still has to be checked against the receiver when the tests run.

@@ -68,6 +68,20 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Screen off that must start OnTopService. Robolectric does not run started services, so
+	 * OnTopService is built from the recorded intent and started once; a missing or different
+	 * service fails here with a message instead of later and obscurely.
+	 */
+	private void startLockOnScreenOff() {
+		Intent started = screenOff();
+		assertTrue("Screen off with the lock active started no service", started != null);
+		assertTrue("Screen off started a service without a component", started.getComponent() != null);
+		assertEquals("Screen off started the wrong service", OnTopService.class.getName(),
+				started.getComponent().getClassName());
+		Robolectric.buildService(OnTopService.class, started).create().startCommand(0, 1);
+	}
+
 	private List<View> windowViews() {
 		// Views added through the WindowManager, in the order they were added.
 		return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)))
@@ -84,9 +98,7 @@
 		// lock view is expected at that index.
 		int shown = windowViews().size();
 
-		// Robolectric does not run started services, so OnTopService is built from the recorded
-		// intent and started once.
-		Robolectric.buildService(OnTopService.class, screenOff()).create().startCommand(0, 1);
+		startLockOnScreenOff();
 
 		assertTrue(settings.isFinishing());
 		assertEquals(shown + 1, windowViews().size());
@@ -123,9 +135,12 @@
 			picked.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 
-		Robolectric.buildService(OnTopService.class, screenOff()).create().startCommand(0, 1);
+		startLockOnScreenOff();
 
-		assertTrue(Color.green(Media.SelectedBg.getPixel(0, 0)) > 200);
+		assertTrue("Screen off loaded no gallery background", Media.SelectedBg != null);
+		assertTrue("The gallery background is not the saved green picture",
+				Color.green(Media.SelectedBg.getPixel(0, 0)) > 200);
+		assertEquals("The lock view is not the only window view", 1, windowViews().size());
 		// No "pscd" is stored, so "0" is shorter than 4: there is no code, the field is hidden and
 		// one tap unlocks.
 		assertEquals(View.GONE, windowViews().get(0).findViewById(R.id.editText1).getVisibility());
